Changes to a lock's member list are kept only when the user leaves through the nav bar. Leaving with the system back key or gesture, or going Home and having the app killed, loses them without warning. Leaving through the nav bar also writes an empty list for a lock that never had a stored one, so the screen is blank on the first visit and shows the "no record" layout on the next. Members should be kept however the screen is left, a lock without a readable list should show the empty layout straight away, and simply visiting should not create or replace its entry.

The only code that stores the member list is handleNavBarClick. For LEFT_FIRST it turns memberAdapter.getData() into JSON, puts it under "ble_lock_user" plus the address and finishes. For RIGHT_TEXT it does the same and then opens BleLockLogsActivity. The comment there says changes held in the adapter survive leaving the screen, but that holds only for those two items. The system back key or gesture closes an activity without going through a nav bar item, so the stored entry stays as it was and whatever the adapter holds is dropped.

The second problem lies in how the load and the save meet. In initData a missing entry leaves data null and the method returns at once, so the user sees a blank list. The nav bar handler does not know that nothing was loaded. It serialises the adapter's empty list and stores it. From then on the entry exists and is empty, so the next visit takes the other branch and shows NO_RECORD_DATA. The same lock looks different on two visits although nothing about its members has changed.

The same path carries a worse risk. The null check also covers the case where parseList is given non-empty text and returns null, which it probably does for text it cannot read. In that case the screen is blank, and pressing the left item replaces the unread text with an empty list. A screen that failed to read an entry has no business overwriting it.

For the first problem I save from onPause. Overriding onBackPressed would cover the back key, but not Home, the recents screen or a process killed in the background. onPause runs on all the ordinary ways out, and when another activity is started, the platform runs it before that activity is created. onStop would be too late, because the previous screen may already have resumed and read the entry by then.

I still keep an explicit save in both nav bar branches. NavBarClickListener calls handleNavBarClick with the activity and the item, and that method should go on having stored the list by the time it finishes or opens the log screen, without leaning on lifecycle order. The signature stays as it is. What goes away is the duplicated pair of lines: both branches now call one saveMembers method, so the rule about when to write lives in a single place.

With two save points, one press of the left item would write twice. A savedJson field prevents that. It holds the text last read from or written to the entry, and saveMembers returns when the fresh JSON equals it. This also means that pausing with no changes leaves the entry alone, which matters more now that saving can happen every time the user switches apps.

The same field answers whether anything was loaded. It is set in initData only after parseList has returned a list, so null means the entry is absent, blank or unreadable. When savedJson is null and the adapter is empty, saveMembers writes nothing. I do not block every save in that state: if the adapter has somehow come to hold members, they are still stored, as the nav bar does today. A separate boolean would say the same thing twice and could drift out of step.

Not writing the empty list has a consequence I have to handle. Today the blank screen mends itself on the second visit only because the first one stored an empty entry. If I only stopped that write, a lock without an entry would stay blank for good. So the null branch in initData now shows the empty layout too, through a small showEmptyLayout method shared with the branch for a stored empty list. The null check itself stays, because isEmpty and the sort still need a real list.

Take a lock with address "A1" and no entry. Under the present lines data is null, the list is blank, and the left item stores an empty array under "ble_lock_userA1"; the next visit reads it and shows NO_RECORD_DATA. Under the new lines the first visit shows NO_RECORD_DATA, savedJson stays null, saveMembers returns before writing, and the key remains absent. The second visit looks exactly like the first.

Now take an entry holding one member string "x" that becomes "y" in the adapter. With the back gesture, the present lines leave "x" stored. With the new lines onPause finds that the JSON differs from savedJson and stores "y". With the left item, handleNavBarClick stores "y" first, and the onPause that follows finds equal text and does nothing.

Some details stay put. The key is still "ble_lock_user" followed by the address, now built by memberKey for both reading and writing, and the value is still what JsonHelper.toJson makes of the adapter's data. savedJson is the text as it was read, before Collections.sort runs, so a list stored in another order is still written back sorted on the first save, as the nav bar does now. If the activity pauses before initData has created the adapter, saveMembers has nothing to store and returns. The header comment names the nav bar handler as the only writer, so it has to change as well.

Tests should pin four things. A changed member must be in the entry after a pause with no nav bar click. A visit without an entry must show the empty layout and leave the key absent after LEFT_FIRST and after RIGHT_TEXT. A non-empty entry for which parseList returns null must be unchanged after leaving. And a list emptied in the adapter after a real load must be stored as empty, because there savedJson is set and the early return must not apply.

@@ -1,9 +1,10 @@
 /*
  * Lists a lock's members stored in preferences under a key that includes the lock address, sorted
  * with IdStringComparator. The view binding is built by hand from three required child views. The
- * nav bar handler writes the adapter's current list back under the same key before closing or
- * opening the log screen. The log screen reads names from that entry, so saving first keeps them
- * current.
+ * nav bar handler and onPause both write the adapter's current list back under the same key, so
+ * changes are kept however the screen is left. The log screen reads names from that entry, so the
+ * nav bar handler saves before opening it. A lock without a readable entry shows the empty layout,
+ * and its entry is not touched unless the adapter holds members.
  */
 package com.bravavik.common.ui.activity;
 
@@ -39,6 +40,11 @@
      */
     private final Comparator<String> nameComparator = IdStringComparator.INSTANCE;
     private BleLockMemberAdapter memberAdapter;
+    /**
+     * The member JSON as last read from or written to the preferences. Null means that no list
+     * could be read for this lock and none has been written since.
+     */
+    private String savedJson;
 
     @Override
     protected ViewBinding setContentByViewBinding() {
@@ -78,14 +84,11 @@
      */
     public static void handleNavBarClick(BleLockMemberActivity activity, CommonNavBar.NavBarItem item) {
         if (item == CommonNavBar.NavBarItem.LEFT_FIRST) {
-            // The adapter's current data is written back as JSON, so changes held in the adapter
-            // survive leaving the screen.
-            String json = JsonHelper.toJson(activity.memberAdapter.getData());
-            PrefsStore.getInstance(activity).putString("ble_lock_user" + activity.address, json);
+            activity.saveMembers();
             activity.finish();
         } else if (item == CommonNavBar.NavBarItem.RIGHT_TEXT) {
-            String json = JsonHelper.toJson(activity.memberAdapter.getData());
-            PrefsStore.getInstance(activity).putString("ble_lock_user" + activity.address, json);
+            // The log screen reads the entry, so it has to be current before that screen opens.
+            activity.saveMembers();
             Intent intent = new Intent(activity, BleLockLogsActivity.class);
             intent.putExtra("address", activity.address);
             activity.startActivity(intent);
@@ -100,22 +103,62 @@
 
         List<String> data;
         // This is the same key the log screen uses to look up user names.
-        String json = PrefsStore.getInstance(this).getString("ble_lock_user" + address);
+        String json = PrefsStore.getInstance(this).getString(memberKey());
         if (!TextUtils.isEmpty(json)) {
             data = JsonHelper.parseList(json);
         } else {
             data = null;
         }
-        if (data == null) return;//cache不存在，list为null，需要判空，否则崩溃
-        // Only a stored but empty list shows the empty layout; a missing entry has already
-        // returned and leaves the list blank.
+        if (data == null) {//cache不存在，list为null，需要判空，否则崩溃
+            // savedJson stays null here, so leaving the screen does not put an empty list in
+            // place of an entry that is missing or could not be read.
+            showEmptyLayout();
+            return;
+        }
+        // Kept as read, before sorting, so a list stored in another order is still written back
+        // sorted.
+        savedJson = json;
         if (!data.isEmpty()) {
             Collections.sort(data, nameComparator);
             memberAdapter.setNewData(data);
         } else {
-            binding.tempLayout.setVisibility(View.VISIBLE);
-            binding.tempLayout.setType(EmptyLayout.EmptyType.NO_RECORD_DATA);
+            showEmptyLayout();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // The system back key, Home and task switches never reach the nav bar handler.
+        saveMembers();
+        super.onPause();
+    }
+
+    private String memberKey() {
+        return "ble_lock_user" + address;
+    }
+
+    /**
+     * Writes the adapter's current data back as JSON if it differs from what is stored. Nothing is
+     * written when no list could be read and the adapter holds no members either.
+     */
+    private void saveMembers() {
+        if (memberAdapter == null) {
+            return;
+        }
+        if (savedJson == null && memberAdapter.getData().isEmpty()) {
+            return;
+        }
+        String json = JsonHelper.toJson(memberAdapter.getData());
+        if (TextUtils.equals(json, savedJson)) {
+            return;
+        }
+        PrefsStore.getInstance(this).putString(memberKey(), json);
+        savedJson = json;
+    }
+
+    private void showEmptyLayout() {
+        binding.tempLayout.setVisibility(View.VISIBLE);
+        binding.tempLayout.setType(EmptyLayout.EmptyType.NO_RECORD_DATA);
     }
 
     @Override
